The help page tests trust more than they check. A tap is only ever asked for the oldest recorded screen, so a tap that starts nothing ends in a bare NullPointerException. A tap that starts two screens leaves the extra queued, and the next tap's checks then run against the wrong intent. Only the overview entry is checked for the About screen, and only the overview's About screen is checked for its house ad. Each tap should start exactly one screen, every section should be covered, and repeated taps should give the same result.

The tests drive the help fragment through one helper, `tap`. It calls `Screens.tapEntry(help, key)` and returns whatever `getNextStartedActivity` hands back from the application shadow. That call takes the oldest recorded intent off Robolectric's queue, or returns null. Nothing checks either side of it. If the entry starts nothing, `tap` returns null. The failure then appears later, at `overview.getComponent()` or `chooser.getParcelableExtra(Intent.EXTRA_INTENT)`, as a NullPointerException that says nothing about which entry misbehaved. If the entry starts two screens, the first is returned and the second stays queued. The next `tap` in the same test then returns that leftover instead of its own intent, and the assertion that fails is attached to the wrong entry.

A concrete case: in `rateAndMoreAppsOpenTheStore`, suppose tapping "Rate RingDuration" queued both the details link and some second intent. The first assertion passes on the details link. Then `tap("More apps")` returns the stray second intent, and the test reports a wrong data string for "More apps" even though that entry is fine. With the queue checked right after each tap, the same situation stops at the rate tap with the message "entry Rate RingDuration started more than one screen".

So I want one place that takes "the single screen the last action started." It should assert that the intent is present and that nothing else is left behind. I also want it to carry a short description, so a failure names its source. `tap` uses it with "entry " plus the key. The house ad clicks in `houseAdsOpenMoreApps` use it too. They currently repeat the raw `shadowOf(...).getNextStartedActivity()` call inline and would otherwise stay as loose as before. The helper calls `shadowOf(RuntimeEnvironment.getApplication())` twice rather than storing the shadow in a variable. That avoids naming the shadow type and needing another import. It matches how the file already reaches the queue. The comment about Robolectric's queue moves onto the helper, since that is now where the queue is read.

I considered a lighter approach: clearing the queue in a setup method and leaving `tap` alone. That only hides leftovers from earlier actions; it does not catch a tap that starts two screens or none. Asserting on the queue at the moment of each tap catches both, and it needs no extra lifecycle code.

The section test has a gap of coverage rather than of strictness. Its comment says the three section entries open the same About screen. However, only the overview intent has its component checked; "features" and "support" go straight into `aboutText`. `Robolectric.buildActivity(AboutActivity.class, intent)` builds an AboutActivity whatever component the intent names. So a features entry pointing somewhere else would still pass. I will name the three keys once in a constant and check the component for each, with the key as the assertion message. I keep the three text checks exactly as they are. I read the texts into locals and add that overview differs from features and features from support. That is the "differ only in the text" half of the comment. It also catches an entry that drops its extra and falls back to some default text. Overview and support already differ by their required prefixes, so those two comparisons are the ones that add something.

The house ad test has the same single-case weakness. Its second half builds the About screen from the overview intent only. It checks that `layout_ads` is visible and that clicking it starts the publisher search. The comment claims the About screen has its own house ad, and the screen's text changes with the intent. So the ad should be checked under every section's intent, not just one. I loop over the same constant, tag each assertion with the key, and take each click's result through the new helper. The start screen ad click at the top stays as it is, apart from going through the helper. Its comment about `showAds` being true before any inventory load still holds, and I leave it untouched.

A new test covers repetition. The fragment is tapped several times within one test, and the section test now taps each section entry twice, once in its loop and once after it. If an entry behaved differently on a second tap, those tests would become order-dependent. The new test taps "features" twice and compares the About texts. It taps "More apps" twice and compares data strings. It taps "Share" twice and compares the EXTRA_TEXT of the wrapped send intents. Each tap goes through the strict helper, so the test also confirms that no repeat tap leaves anything queued.

Edge cases: the AboutActivity built by `aboutText` or inside the house ad loop must not start a screen of its own during setup. If it did, the helper would blame the following click or tap. The existing house ad test already treats the click as the next started activity after setup, so this is consistent with what the file assumes. Another case is the start screen itself. Every existing test takes the first queued intent after a tap as the tap's result, so the queue is empty before the first tap. The new check after the tap therefore adds a constraint without breaking that assumption.

The changes are confined to this file. The imports gain `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the two already used. No check is dropped or loosened. Every existing assertion is kept, taken through the helper, or now runs inside a loop over all three sections. The `Screens` helpers and `ViewIds` are used exactly as before.

@@ -7,6 +7,9 @@
 package com.obleza.ringduration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +33,24 @@
     private final RingDurationActivity start = Screens.start().get();
     private final XmlListFragment help = (XmlListFragment) Screens.page(start, 3);
 
+    // The entries that open the About screen, each on its own text.
+    private static final String[] SECTIONS = {"overview", "features", "support"};
+
     // Taps the Help entry and gives the screen that it starts.
     private Intent tap(String key) {
         Screens.tapEntry(help, key);
-        // Robolectric records started activities instead of running them. getNextStartedActivity
-        // takes the oldest one off that queue, or returns null.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return nextStarted("entry " + key);
+    }
+
+    // Gives the one screen that the last action started. Robolectric records started activities
+    // instead of running them. getNextStartedActivity takes the oldest one off that queue, or
+    // returns null, so anything still queued afterwards means the action started more than one.
+    private static Intent nextStarted(String what) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(what + " started no screen", started);
+        assertNull(what + " started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     private static String aboutText(Intent intent) {
@@ -49,11 +64,17 @@
     public void sectionsOpenTheAboutScreenOnTheirText() {
         // The three section entries open the same About screen and differ only in the text their
         // intents select.
-        Intent overview = tap("overview");
-        assertEquals(AboutActivity.class.getName(), overview.getComponent().getClassName());
-        assertTrue(aboutText(overview).startsWith("Thank you for using RingDuration!"));
-        assertTrue(aboutText(tap("features")).contains("Badges: the contact with the most calls"));
-        assertTrue(aboutText(tap("support")).startsWith("Version: 1.0"));
+        for (String key : SECTIONS) {
+            assertEquals(key, AboutActivity.class.getName(), tap(key).getComponent().getClassName());
+        }
+        String overview = aboutText(tap("overview"));
+        String features = aboutText(tap("features"));
+        String support = aboutText(tap("support"));
+        assertTrue(overview.startsWith("Thank you for using RingDuration!"));
+        assertTrue(features.contains("Badges: the contact with the most calls"));
+        assertTrue(support.startsWith("Version: 1.0"));
+        assertFalse(overview.equals(features));
+        assertFalse(features.equals(support));
     }
 
     @Test
@@ -68,6 +89,16 @@
     }
 
     @Test
+    public void tappingAnEntryAgainStartsTheSameScreen() {
+        // The other tests tap entries more than once, so a second tap has to repeat the first.
+        assertEquals(aboutText(tap("features")), aboutText(tap("features")));
+        assertEquals(tap("More apps").getDataString(), tap("More apps").getDataString());
+        Intent first = tap("Share").getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent again = tap("Share").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), again.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void rateAndMoreAppsOpenTheStore() {
         // The rate link carries the app's own package name; more apps uses the publisher search.
         assertEquals("market://details?id=com.obleza.ringduration", tap("Rate RingDuration").getDataString());
@@ -79,15 +110,17 @@
         // The start screen's ad is wired only because showAds is true before any inventory load,
         // and in this test no load arrives.
         start.findViewById(ViewIds.layout_ads).performClick();
-        assertEquals("market://search?q=pub:Obleza",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("market://search?q=pub:Obleza", nextStarted("start screen ad").getDataString());
 
-        // The About screen has its own house ad with the same store target.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, tap("overview")).setup().get();
-        View houseAd = about.findViewById(ViewIds.layout_ads);
-        assertEquals(View.VISIBLE, houseAd.getVisibility());
-        houseAd.performClick();
-        assertEquals("market://search?q=pub:Obleza",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // The About screen has its own house ad with the same store target, whichever section's
+        // text the intent selects.
+        for (String key : SECTIONS) {
+            AboutActivity about = Robolectric.buildActivity(AboutActivity.class, tap(key)).setup().get();
+            View houseAd = about.findViewById(ViewIds.layout_ads);
+            assertEquals(key, View.VISIBLE, houseAd.getVisibility());
+            houseAd.performClick();
+            assertEquals(key, "market://search?q=pub:Obleza",
+                    nextStarted(key + " house ad").getDataString());
+        }
     }
 }
